Every inline file that arrives in a chat message is saved under the bare name taken from the message body. When two attachments share a name, such as two photos both called "pic.jpg" or two voice notes with the same default name, the second one overwrites the first on disk. The earlier chat item still holds the same path, so the conversation history then plays or shows the newer file in place of the older one. Each received file should keep its own copy, saved under a name that no existing file in the target directory already uses.

When a chat message carries the "imgData" property, the listener takes the last path part of the body with `File.getName` and rejects empty, "." and ".." names. It then builds the target path as `AppConfig.soundsDir + "/" + fileName` or `AppConfig.imagesDir + "/" + fileName`, depending on `FileUtils.getFileType`. It writes the property's text there with `FileUtils.saveBase64ToFile` and stores that path as the content of the `ChatItem`. Nothing checks whether a file already sits at that path.

That is the cause of the problem. Senders are free to reuse names, and chat clients often do when they generate them. If two messages both carry "pic.jpg", the second write replaces the first file. Both database rows then point at the same path, and the older message silently shows the newer picture. Nothing goes wrong in the moment, which is why it is easy to miss. The history is corrupted, and the earlier file cannot be recovered.

The fix belongs right where the path is chosen. I split the choice into two steps. First the directory is picked, exactly as now, by `FileUtils.getFileType(fileName) == 1`. Then a new private helper turns the directory and the name into a free path. If `dir + "/" + fileName` does not exist, the helper returns it unchanged, so the usual case keeps the same path as today. Otherwise it counts n up from 1 and inserts "(n)" before the extension until it finds a path that does not exist. The type check still runs on the original name. Because the extension is always kept at the end, the type the candidate would get is the same anyway.

Here are a few examples. Suppose "pic.jpg" arrives and the images directory already holds pic.jpg. Today the stored content is imagesDir + "/pic.jpg" and the old file is overwritten. With the change it becomes imagesDir + "/pic(1).jpg", and a third arrival gives pic(2).jpg. For "archive.tar.gz" the split is at the last dot, giving "archive.tar(1).gz". A name with no dot, such as "voice", becomes "voice(1)". A name whose only dot is at the start, such as ".hidden", has no extension, because `dot > 0` fails, and becomes ".hidden(1)". A name ending in a dot, such as "pic.", becomes "pic(1).", which keeps the same trailing part.

I considered two alternatives. One is to prefix every file with a timestamp or a random value. That would change the names of all new files, including the ones that never collide, and it makes the saved files harder to recognise. The other is to reserve the name atomically with `File.createNewFile`. That throws if the directory is missing, and I do not know whether `saveBase64ToFile` creates the directory itself, so it could break saving in a case that works today. An `exists()` check leaves the first write exactly as it is now. It does leave a small window between the check and the write. Smack probably delivers packets to a listener one at a time, so two messages from this listener should not race for the same name. I still state in the helper's comment that it only picks a name that is free at that moment.

The loop has no fixed upper bound. A directory holds a finite number of files, so it always reaches a free n. The number of tries in the loop is at most one more than the count of existing numbered copies of that name, which is harmless.

Nothing else needs to change. The stored content is still a plain local path in the same directories, so the database rows and the "ChatNewMsg" broadcast keep their format. The only difference a reader of the rows notices is the "(n)" in colliding names. The comment saying the file is written directly into the target directory needs a clause about the renaming. The header comment should also say that files are saved under a name no earlier file uses. The comment about writing before storing stays true, because the write still happens with the chosen path before the insert.

The path for plain text messages does not change. Neither does anything about unread counts, the insert order, the broadcast or the record log, since the new code only runs inside the "imgData" branch. Dropped names such as ".." still return before the helper is called.

A test should receive the same file name three times into an empty directory. It should check that the stored contents are "pic.jpg", "pic(1).jpg" and "pic(2).jpg" and that all three files exist with their own data. It should also cover a name without an extension and a dotfile name, and check that a first arrival keeps its plain name.

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming chat message whose body is non-empty. A file sent inline in the "imgData"
- * property is written into the sounds or images directory and its local path is stored, while
- * plain text is stored as is. Every accepted message raises the sender's unread count, is inserted
+ * property is written into the sounds or images directory under a name that no existing file there
+ * uses, so an earlier attachment with the same name is never overwritten, and its local path is
+ * stored, while plain text is stored as is. Every accepted message raises the sender's unread count, is inserted
  * into the chat database, is announced with the "ChatNewMsg" broadcast and is written to the chat
  * record log.
  */
@@ -41,16 +42,18 @@
             String content;
             if (JivePropertiesManager.getProperty(msg, "imgData") != null) {
                 // File.getName keeps only the last path part, so "a/b/pic.jpg" becomes "pic.jpg"
-                // and the file is written directly into the target directory.
+                // and the file is written directly into the target directory, as "pic(1).jpg",
+                // "pic(2).jpg" and so on when that name is already taken there.
                 String fileName = new File(msg.getBody()).getName();
                 // An empty name, ".", or ".." does not name a file, so such a message is dropped
                 // entirely.
                 if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
                     return;
                 }
-                content = FileUtils.getFileType(fileName) == 1 ?
-                        AppConfig.soundsDir + "/" + fileName :
-                        AppConfig.imagesDir  + "/" + fileName;
+                String dir = FileUtils.getFileType(fileName) == 1 ?
+                        AppConfig.soundsDir :
+                        AppConfig.imagesDir;
+                content = freePath(dir, fileName);
                 // The property's text is written to the path before the item is stored, so the
                 // saved path refers to a file that has already been written.
                 FileUtils.saveBase64ToFile(
@@ -71,4 +74,28 @@
             ChatRecordLogger.log(from + "   " + content, from);
         }
     }
+
+    /**
+     * Returns dir + "/" + fileName when no file sits at that path yet. Otherwise it returns the
+     * first path with "(n)" put before the extension, n counting up from 1, that is free at this
+     * moment, so "pic.jpg" becomes "pic(1).jpg" and "voice" becomes "voice(1)".
+     */
+    private static String freePath(String dir, String fileName) {
+        String path = dir + "/" + fileName;
+        if (!new File(path).exists()) {
+            return path;
+        }
+        // A dot at index 0, as in ".hidden", starts the name rather than an extension.
+        int dot = fileName.lastIndexOf('.');
+        for (int n = 1; ; n++) {
+            String suffix = "(" + n + ")";
+            String candidate = dot > 0 ?
+                    fileName.substring(0, dot) + suffix + fileName.substring(dot) :
+                    fileName + suffix;
+            path = dir + "/" + candidate;
+            if (!new File(path).exists()) {
+                return path;
+            }
+        }
+    }
 }
